Only one back-end category row in the main menu is ever tapped in the menu tests: the desserts row. The other five category rows could send no category, send the same category as another row, or carry the instance extra that fixed entries use, and every test would still pass. I want every category row checked. Each should open the dishes screen with a category of its own and without an instance extra. Each should send the same category when tapped again. Its dishes screen should actually come up. The existing desserts expectation should stay exactly as strict.

The first menu test reads all adapter items, compares the first six labels with DishesTest.CATEGORIES and checks that "Notifications" sits at position 6. It then taps a single row, position 3, and makes three checks on the intent it gets back. The component is DishesByCategoryActivity. The SELECTED_CATEGORY extra is 4. There is no AppUtils.instance extra. The fixed entries get much broader treatment: the second test walks all ten of them, taps each one, starts the activity with the intent and waits for the matching fragment, or for Call Us checks for a dial intent. The category half of the menu is held to one sample.

That gap matters because the existing comment already points out that the category extra is not the row index: position 3 sends 4. So the mapping from rows to categories is not trivial, and checking one row says little about the other five. Rows 0, 1, 2, 4 and 5 could all send -1, all send 4, or send an intent with the instance extra set, and the suite would stay green. Suppose row 1 and row 2 both sent category 2. Today's test passes because it never looks at them. The new test should fail, with a message naming both labels.

What I want is an option in the test file for checking a category row the same way wherever it appears. I'll write a small helper next to tap() that taps a row and asserts the three things every category intent must share. The component is DishesByCategoryActivity, the intent carries SELECTED_CATEGORY, and it carries no AppUtils.instance extra. The row label is the assertion message, so a failure says which row broke. The helper returns the intent so callers can still read the exact category.

The desserts check moves onto that helper rather than being copied. Tapping position 3 through the helper keeps the component check and the missing-instance check. The explicit assertEquals of 4 on SELECTED_CATEGORY stays in the test with its comment about the extra not being the row index. Nothing is loosened. The helper adds a hasExtra check, and that is stricter only in a harmless way, because a missing extra already failed against the -1 default. The comment about category entries carrying no instance extra, unlike the fixed entries, moves into the helper's documentation, where it now describes the assertion.

Then I'll add a new test that loops over positions 0 to DishesTest.CATEGORIES.size() minus 1. I bound the loop by that list instead of a literal 6. The first test already pins that list to the first six adapter items, so the two tests cannot disagree about where the categories end. The fixed entries start right after, at 6, which the second test relies on. For each row the new test reads the label from the adapter, taps through the helper and reads the category with the same -1 default the desserts check uses.

For distinctness I record each category in a map from category to label. A plain set would only say that a duplicate exists. Map.put returns the label of the earlier row that sent the same category. Asserting that result is null, with a message that names both the current label and the earlier one, turns a collision into a readable failure. I use a HashMap for this; order does not matter here, unlike the LinkedHashMap in the fixed-entry test, where insertion order has to follow the list. After the loop, the map must hold exactly as many entries as there are categories. It must also hold the desserts label under key 4, which ties the loop's results back to the one value the file already states.

I also want each row's category to belong to the row, not to the order of taps. An adapter that hands out an incrementing counter, for example, would give distinct values on a single pass and still be wrong. So each row is tapped twice, and the second tap must send the same category as the first. Since tap() consumes the next started activity, the two taps never see each other's intents.

Last, each category intent should actually open something. Like the fixed-entry test, I start DishesByCategoryActivity with the intent through DishesTest.start, so tearDown destroys it. I don't know in advance which fragment class a category shows; it is probably a dishes list, but that still has to be checked. So I only wait until shown(a) returns something. That waits on the activity's own state and catches an intent the activity does not know how to show. I don't assert a particular fragment class, because that would guess at code I have not read. The lambda captures only the loop-local activity, which is effectively final.

Starting an activity between taps follows the pattern the fixed-entry loop already uses. There, tapping the menu again after starting DishesByCategoryActivity still returns the menu's own intent. The same should hold here, and the list, adapter and positions are untouched by starting another activity. All six category rows fall within positions the second test already reaches with getChildAt, since it taps up to position 15. So tap() finds a child view for every category row at the configured screen size.

I considered extending the first test instead of adding a second one. It already carries the label-order checks and the screenshot, and adding a loop with activity starts there would mix a layout assertion with a behaviour walk. A separate test also fails on its own name when one category breaks. I also considered asserting that the category equals position plus one, to match the desserts example. One data point does not establish that rule, so I pin only distinctness, stability and the known desserts value.

The file's opening comment describes tap(), so it gains a sentence about the category helper. Otherwise the other documentation stays true. The class comment still says each entry opens DishesByCategoryActivity with its extra, and setUp and tearDown do not change. The only new import is java.util.HashMap; assertNull, assertTrue, assertFalse and the static start and shown are already imported.

With the present lines, a menu whose six category rows send 1, 2, 3, 4, 4 and 6 passes: only position 3 is tapped, and it sends 4. With the new lines, the row at position 4 puts 4 into the map. Map.put returns the desserts label and the null assertion fails. A menu where every row sends its own value, with desserts at 4, passes both tests, leaves six entries in the map and shows a screen for each category.

@@ -3,8 +3,9 @@
  * resets the back end through DishesTest.open, starts MasterMenu through DishesTest.start so
  * tearDown destroys it, and waits until the back-end categories have joined the fixed entries.
  * tap() clicks a row and returns the intent MasterMenu sent, which the tests inspect or feed to
- * DishesByCategoryActivity. The splash test builds its own activity and advances the clock by the
- * splash timeout.
+ * DishesByCategoryActivity; tapCategory() does the same for a back-end category row and checks
+ * what every category intent shares. The splash test builds its own activity and advances the
+ * clock by the splash timeout.
  */
 package com.torritro.android;
 
@@ -38,6 +39,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +88,20 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    /**
+     * Taps a back-end category row and checks what every category intent shares: it opens
+     * DishesByCategoryActivity and carries a category, but no instance extra, unlike every fixed
+     * entry. The label names the row in failure messages.
+     */
+    private Intent tapCategory(int position, Object label) {
+        Intent intent = tap(position);
+        String row = String.valueOf(label);
+        assertEquals(row, DishesByCategoryActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(row, intent.hasExtra(AppUtils.SELECTED_CATEGORY));
+        assertFalse(row, intent.hasExtra(AppUtils.instance));
+        return intent;
+    }
+
     @Test
     public void categoriesFromTheBackEndComeFirstAndOpenTheirDishes() throws Exception {
         ListAdapter adapter = list.getAdapter();
@@ -101,13 +117,35 @@
         DishesTest.settle();
         Robo.screenshot(menu, "master_menu");
 
-        Intent desserts = tap(3);
-        assertEquals(DishesByCategoryActivity.class.getName(), desserts.getComponent().getClassName());
+        Intent desserts = tapCategory(3, labels.get(3));
         // The extra is 4 while the list position is 3, so the category extra is not the row index;
         // -1 as default makes a missing extra fail.
         assertEquals(4, desserts.getIntExtra(AppUtils.SELECTED_CATEGORY, -1));
-        // Category entries carry no instance extra, unlike every fixed entry tested below.
-        assertFalse(desserts.hasExtra(AppUtils.instance));
+    }
+
+    @Test
+    public void everyCategoryOpensItsOwnDishes() throws Exception {
+        // Maps each category extra to the label of the row that sent it, so two rows sharing an
+        // extra name each other in the failure message.
+        Map<Integer, Object> rows = new HashMap<>();
+        for (int position = 0; position < DishesTest.CATEGORIES.size(); position++) {
+            Object label = list.getAdapter().getItem(position);
+            Intent intent = tapCategory(position, label);
+            int category = intent.getIntExtra(AppUtils.SELECTED_CATEGORY, -1);
+            Object earlier = rows.put(category, label);
+            assertNull(label + " shares its category with " + earlier, earlier);
+            // A second tap on the same row sends the same category, so the extra belongs to the
+            // row rather than to the order of taps.
+            assertEquals(String.valueOf(label), category,
+                    tapCategory(position, label).getIntExtra(AppUtils.SELECTED_CATEGORY, -1));
+            // Like the fixed entries, each intent starts its own activity, recorded in STARTED and
+            // destroyed after the test.
+            DishesByCategoryActivity a = start(DishesByCategoryActivity.class, intent);
+            Robo.waitUntil(String.valueOf(label), () -> shown(a) != null);
+        }
+        assertEquals(DishesTest.CATEGORIES.size(), rows.size());
+        // The desserts row at position 3 keeps the category 4 checked above.
+        assertEquals(DishesTest.CATEGORIES.get(3), rows.get(4));
     }
 
     @Test
